A client resource reload wipes the whole wand part table before the JSON is even opened, and reads the file on the game executor. If the file turns out to be unreadable, every wand falls back to default parts, and one malformed type section also empties the types after it. Reading should happen off the game thread, and whatever cannot be read should keep the parts already loaded, while the rest refreshes. A missing or empty file should still mean no parts, and a single bad part should still be skipped. Part id sets fetched before a reload need not follow it.

The loader treats a reload as destroy first, then try to rebuild. The first statement of `loadPartsFromJson` is `PARTS.values().forEach(Map::clear)`, and only after that does it look for `wand_parts.json`, open it and hand it to Gson. Any exception from there on that is not confined to a single part lands in the outer catch, which logs "Failed to load wand_parts.json" and leaves the table in whatever state it had reached. Since it started empty, that state is either empty or half filled.

The listener adds a second problem. It chains everything behind `stage.m_6769_(null)` with `thenRunAsync` on `gameExecutor`, so the file access and the JSON parsing both run there. The reload hands over a `backgroundExecutor` meant for preparation, and the lambda receives it without using it. Only the final handover of the result needs the game executor.

A concrete case shows the cost. Suppose HEAD holds a part `claw_head` from an earlier load, and someone saves the file with a brace missing and reloads. Under the present lines the maps are cleared, Gson throws, the catch logs, and `getPartData(WandPartType.HEAD, "claw_head")` finds nothing and answers with `WandPartData.createDefault(type)`. A typo in one place therefore changes the model, texture and cost of every wand until the file is repaired and reloaded.

The second case is narrower but odder. If one type's value is an array instead of an object, `root.getAsJsonObject(jsonKey)` throws a cast exception inside the loop over `WandPartType.values()`. Types that come before it are already filled, while that type and all later ones stay empty. Which parts survive depends on the enum order, and that is nothing an author of the JSON would expect.

I want reading and publishing to be two separate steps. `readParts` builds a result of its own and touches nothing shared; `publishParts` puts that result in place. With that split the reading can move to the background executor through `CompletableFuture.supplyAsync`, and only the short swap is left for the game executor, still behind the barrier.

The key decision is what the result means. I let it contain only the types that could be read. A type whose section is malformed is left out, and an unreadable file yields a result with no types at all. `publishParts` copies the current table and lays the result over it, so a type that is left out simply keeps its parts. One rule covers both failures, and no separate success flag has to travel between the two steps.

Absent data has to stay distinct from broken data. When the resource is not found, or when Gson returns null for an empty stream, there is no damaged definition to protect against: the file says there are no parts. Today both cases end with an empty table, so `readParts` returns `emptyTable()`, which lists every type with an empty map and so overwrites everything. A type whose key is absent from a valid root works the same way, because its fresh empty map goes into the result.

With the same two inputs the new lines behave differently. For the missing brace, the exception is caught in `readParts`, the empty `EnumMap` is returned, `putAll` adds nothing, and `claw_head` keeps the data it had. For the array in place of an object, `isJsonObject()` is false, an error naming the section's key is logged, and the loop continues, so every other type is refreshed, including the ones after it, while the bad one keeps its parts.

The simplest alternative is to keep the final map and move the clearing to just before a refill on the game executor. That would cure the lost parts, but other threads could still look in between the clear and the refill. The crafting table block entity asks this class about banned materials and sockets, and in single player that probably happens on the server thread. A volatile reference to a table that reloads never alter gives each lookup either the old parts or the new ones, so I prefer the swap. Because the field is then no longer a constant, it is called `parts`.

That choice has one visible consequence. `getPartIds` returns a key view of the inner map, and today that view follows reloads because the same maps are cleared and refilled. After the swap, a set fetched earlier keeps describing the table it came from. The creative tab code fetches its set by type and probably walks it at once, so it should not care, and a set that cannot change underneath an iteration is the safer behaviour. I do not wrap or copy it; only the comment needs to tell the new truth.

The per-part work gets its own method. The loop now has to decide between an absent section, a broken section and a usable one, and having some sixty lines of cost, ban and socket parsing at eight levels of indentation beneath that decision hides it. `readPart` either returns one complete `WandPartData` or throws, and the per-part catch around the call goes on handling the throw. A bad part is thus still skipped by itself. I do not carry over its previous version, since the wish is to protect whole sections and not to mix old and new entries within one.

The parsing rules themselves must come through untouched. A `costs` object of `{"material": 2}` still gives `PartCost(2, 0, 0, 0, 0)`, a missing `costs` still warns and gives zeros, a grip without `sockets` still gets HEAD and TAIL, and an explicit empty array still gives none. The warning texts stay as they are, because they name the type and part that an author needs in order to find the mistake.

There are two edge cases in the handover. On the very first load nothing exists to fall back on, so an unreadable file still means defaults everywhere, which is the best that can be done. The published table also has to hold every enum constant, because `getPartData` relies on that to treat a null inner map as a null type. It does, as the first table comes from `emptyTable()` and every later one is copied from its predecessor. In the listener I keep passing null to the barrier, since the lambda already holds the result and the barrier is only being waited for.

A test should register the listener, drive it with direct executors and a barrier that completes immediately, and reload twice. After a good first load, a second one with broken JSON must leave a known part in place, one with an array as a single section must keep that type and refresh the others, and one with no resource must empty the table. It is also worth holding back the game executor and checking that lookups still return the old parts after reading has finished, because that pins the separation between the two steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side table of wand part definitions, keyed by part type and then by part id, and
- * refills it from one JSON resource each time client resources reload. The reload listener clears
- * the table and reparses the file on the game executor. All accessors read the same static map and
+ * refills it from one JSON resource each time client resources reload. The reload listener parses
+ * the file on the background executor and publishes the result on the game executor; types that
+ * could not be read keep their earlier parts. All accessors read the currently published table and
  * fall back to WandPartData.createDefault when a type or id is absent. getTextureLocation builds a
  * texture path from a part's stored prefix plus the names of the chosen material, color, gem and
  * sub-material.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -43,31 +45,43 @@
     private static final Gson GSON = new Gson();
 
     // 各部位タイプごとのパーツIDマップ
-    private static final Map<WandPartType, Map<String, WandPartData>> PARTS = new EnumMap<>(WandPartType.class);
-
-    static {
-        // Gives every part type an empty inner map up front, so loading and lookups can call
-        // PARTS.get(type) without null checks; later reloads clear these same maps rather than
-        // replacing them.
+    // A reload never alters the published table. It builds a new one and swaps this reference, so
+    // a lookup on any thread sees either the old parts or the new ones.
+    private static volatile Map<WandPartType, Map<String, WandPartData>> parts = emptyTable();
+
+    private static Map<WandPartType, Map<String, WandPartData>> emptyTable() {
+        // Every part type gets an empty inner map, so a published table always has an entry for
+        // each enum constant.
+        Map<WandPartType, Map<String, WandPartData>> table = new EnumMap<>(WandPartType.class);
         for (WandPartType type : WandPartType.values()) {
-            PARTS.put(type, new HashMap<>());
-        }
+            table.put(type, new HashMap<>());
+        }
+        return table;
     }
 
     @SubscribeEvent
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
-        // Loading is chained after the future returned by stage.m_6769_(null) and runs on
-        // gameExecutor, so the map is rewritten on that executor rather than on the background
-        // one.
+        // Reading touches no shared state and runs on backgroundExecutor. Only the swap waits for
+        // the future returned by stage.m_6769_(null) and runs on gameExecutor.
         event.registerReloadListener((stage, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor) ->
-                        stage.m_6769_(null).thenRunAsync(() -> loadPartsFromJson(resourceManager), gameExecutor)
+                        CompletableFuture.supplyAsync(() -> readParts(resourceManager), backgroundExecutor)
+                                .thenCompose(loaded -> stage.m_6769_(null)
+                                        .thenRunAsync(() -> publishParts(loaded), gameExecutor))
         );
     }
 
-    private static void loadPartsFromJson(ResourceManager resourceManager) {
-        // Clearing happens before anything is read, so a missing or unparsable file leaves every
-        // type empty and lookups return defaults instead of parts from the previous reload.
-        PARTS.values().forEach(Map::clear);
+    private static void publishParts(Map<WandPartType, Map<String, WandPartData>> loaded) {
+        // The new table starts as a copy of the current one, so a type missing from loaded keeps
+        // the parts it had.
+        Map<WandPartType, Map<String, WandPartData>> next = new EnumMap<>(parts);
+        next.putAll(loaded);
+        parts = next;
+    }
+
+    private static Map<WandPartType, Map<String, WandPartData>> readParts(ResourceManager resourceManager) {
+        // Holds only the types that could be read. An unreadable file adds none, so publishing the
+        // result then changes nothing.
+        Map<WandPartType, Map<String, WandPartData>> loaded = new EnumMap<>(WandPartType.class);
 
         ResourceLocation jsonLocation = new ResourceLocation("frieren_re", "models/item/wand_part/wand_parts.json");
 
@@ -75,23 +89,31 @@
             Optional<Resource> resourceOpt = resourceManager.m_213713_(jsonLocation);
             if (resourceOpt.isEmpty()) {
                 LOGGER.warn("wand_parts.json not found at: {}", jsonLocation);
-                return;
+                return emptyTable();
             }
 
             try (Reader reader = new InputStreamReader(resourceOpt.get().m_215507_())) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
-                // Gson yields null for an empty stream; in that case nothing is loaded and the
-                // table stays empty.
-                if (root == null) return;
+                // Gson yields null for an empty stream; like a missing file, that means there are
+                // no parts, so every type is emptied.
+                if (root == null) return emptyTable();
 
                 for (WandPartType type : WandPartType.values()) {
                     String jsonKey = type.getJsonKey();
 
-                    // A type whose key is absent from the file keeps an empty map, so every lookup
+                    // A malformed section is left out of the result, so this type keeps its current
+                    // parts while the other types are still refreshed.
+                    if (root.has(jsonKey) && !root.get(jsonKey).isJsonObject()) {
+                        LOGGER.error("Section '{}' in wand_parts.json is not an object, keeping its current parts", jsonKey);
+                        continue;
+                    }
+
+                    // A type whose key is absent from the file gets an empty map, so every lookup
                     // for it returns the default.
+                    Map<String, WandPartData> partMap = new HashMap<>();
+                    loaded.put(type, partMap);
                     if (root.has(jsonKey)) {
                         JsonObject typeObj = root.getAsJsonObject(jsonKey);
-                        Map<String, WandPartData> partMap = PARTS.get(type);
 
                         for (String partId : typeObj.keySet()) {
                             try {
@@ -104,68 +126,7 @@
                                     continue;
                                 }
 
-                                String modelStr = partObj.get("model").getAsString();
-                                String texturePrefixStr = partObj.get("texture_prefix").getAsString();
-                                // The model string is parsed as a resource location; a malformed
-                                // string throws and is handled by the per-part catch below.
-                                ResourceLocation modelPath = new ResourceLocation(modelStr);
-
-                                int mat = 0, col = 0, gem = 0, subMat = 0, subCol = 0;
-                                // Each missing cost key defaults to 0 on its own. For example,
-                                // {"material": 2} gives PartCost(2, 0, 0, 0, 0), and an absent
-                                // costs object gives all zeros.
-                                if (partObj.has("costs")) {
-                                    JsonObject costsObj = partObj.getAsJsonObject("costs");
-                                    mat = costsObj.has("material") ? costsObj.get("material").getAsInt() : 0;
-                                    col = costsObj.has("color") ? costsObj.get("color").getAsInt() : 0;
-                                    gem = costsObj.has("gem") ? costsObj.get("gem").getAsInt() : 0;
-                                    subMat = costsObj.has("sub_material") ? costsObj.get("sub_material").getAsInt() : 0;
-                                    subCol = costsObj.has("sub_color") ? costsObj.get("sub_color").getAsInt() : 0;
-                                } else {
-                                    LOGGER.warn("Part {} / {} is missing 'costs' definition. Assuming 0.", type, partId);
-                                }
-                                WandPartData.PartCost cost = new WandPartData.PartCost(mat, col, gem, subMat, subCol);
-
-                                Set<String> bannedMaterials = new HashSet<>();
-                                if (partObj.has("banned_materials")) {
-                                    JsonArray banArray = partObj.getAsJsonArray("banned_materials");
-                                    for (JsonElement el : banArray) {
-                                        bannedMaterials.add(el.getAsString());
-                                    }
-                                }
-
-                                // ソケットの読み込み
-                                // GRIPパーツの場合のみ 'sockets' 定義を読み込む（指定がなければ Head と Tail をデフォルトで許可）
-                                // 他のパーツ（HEAD, TAILなど）はソケットを持たない（空リスト）
-                                Set<WandPartType> sockets = new HashSet<>();
-                                if (type == WandPartType.GRIP) {
-                                    if (partObj.has("sockets")) {
-                                        JsonArray socketArray = partObj.getAsJsonArray("sockets");
-                                        for (JsonElement el : socketArray) {
-                                            try {
-                                                // 文字列("head", "tail") を Enum に変換
-                                                // JSONでは小文字でも大文字に変換して比較
-                                                String socketName = el.getAsString().toUpperCase(Locale.ROOT);
-                                                // valueOf throws for names that are not enum
-                                                // constants, so only that entry is dropped and the
-                                                // rest are kept. An explicit empty array leaves the
-                                                // grip with no sockets, unlike an absent key, which
-                                                // grants HEAD and TAIL.
-                                                WandPartType socketType = WandPartType.valueOf(socketName);
-                                                sockets.add(socketType);
-                                            } catch (IllegalArgumentException e) {
-                                                LOGGER.warn("Invalid socket type in {} / {}: {}", type, partId, el.getAsString());
-                                            }
-                                        }
-                                    } else {
-                                        // 定義がない場合はフルアクセス
-                                        sockets.add(WandPartType.HEAD);
-                                        sockets.add(WandPartType.TAIL);
-                                    }
-                                }
-
-                                WandPartData data = new WandPartData(modelPath, texturePrefixStr, cost, bannedMaterials, sockets);
-                                partMap.put(partId, data);
+                                partMap.put(partId, readPart(type, partId, partObj));
 
                             } catch (Exception e) {
                                 // This per-part catch means that one malformed entry, such as a
@@ -179,11 +140,72 @@
                 LOGGER.info("Loaded wand parts with extended specs.");
             }
         } catch (Exception e) {
-            // Errors outside a single part, such as an unreadable stream, invalid root JSON or a
-            // type value that is not an object, end the whole load. Types already filled before
-            // the failure keep their parts.
+            // Errors outside a single section, such as an unreadable stream or invalid root JSON,
+            // end the whole read. Types not read by then keep their published parts.
             LOGGER.error("Failed to load wand_parts.json", e);
         }
+        return loaded;
+    }
+
+    private static WandPartData readPart(WandPartType type, String partId, JsonObject partObj) {
+        String modelStr = partObj.get("model").getAsString();
+        String texturePrefixStr = partObj.get("texture_prefix").getAsString();
+        // The model string is parsed as a resource location; a malformed string throws and is
+        // handled by the per-part catch in readParts, as is any other malformed value here.
+        ResourceLocation modelPath = new ResourceLocation(modelStr);
+
+        int mat = 0, col = 0, gem = 0, subMat = 0, subCol = 0;
+        // Each missing cost key defaults to 0 on its own. For example, {"material": 2} gives
+        // PartCost(2, 0, 0, 0, 0), and an absent costs object gives all zeros.
+        if (partObj.has("costs")) {
+            JsonObject costsObj = partObj.getAsJsonObject("costs");
+            mat = costsObj.has("material") ? costsObj.get("material").getAsInt() : 0;
+            col = costsObj.has("color") ? costsObj.get("color").getAsInt() : 0;
+            gem = costsObj.has("gem") ? costsObj.get("gem").getAsInt() : 0;
+            subMat = costsObj.has("sub_material") ? costsObj.get("sub_material").getAsInt() : 0;
+            subCol = costsObj.has("sub_color") ? costsObj.get("sub_color").getAsInt() : 0;
+        } else {
+            LOGGER.warn("Part {} / {} is missing 'costs' definition. Assuming 0.", type, partId);
+        }
+        WandPartData.PartCost cost = new WandPartData.PartCost(mat, col, gem, subMat, subCol);
+
+        Set<String> bannedMaterials = new HashSet<>();
+        if (partObj.has("banned_materials")) {
+            JsonArray banArray = partObj.getAsJsonArray("banned_materials");
+            for (JsonElement el : banArray) {
+                bannedMaterials.add(el.getAsString());
+            }
+        }
+
+        // ソケットの読み込み
+        // GRIPパーツの場合のみ 'sockets' 定義を読み込む（指定がなければ Head と Tail をデフォルトで許可）
+        // 他のパーツ（HEAD, TAILなど）はソケットを持たない（空リスト）
+        Set<WandPartType> sockets = new HashSet<>();
+        if (type == WandPartType.GRIP) {
+            if (partObj.has("sockets")) {
+                JsonArray socketArray = partObj.getAsJsonArray("sockets");
+                for (JsonElement el : socketArray) {
+                    try {
+                        // 文字列("head", "tail") を Enum に変換
+                        // JSONでは小文字でも大文字に変換して比較
+                        String socketName = el.getAsString().toUpperCase(Locale.ROOT);
+                        // valueOf throws for names that are not enum constants, so only that entry
+                        // is dropped and the rest are kept. An explicit empty array leaves the grip
+                        // with no sockets, unlike an absent key, which grants HEAD and TAIL.
+                        WandPartType socketType = WandPartType.valueOf(socketName);
+                        sockets.add(socketType);
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.warn("Invalid socket type in {} / {}: {}", type, partId, el.getAsString());
+                    }
+                }
+            } else {
+                // 定義がない場合はフルアクセス
+                sockets.add(WandPartType.HEAD);
+                sockets.add(WandPartType.TAIL);
+            }
+        }
+
+        return new WandPartData(modelPath, texturePrefixStr, cost, bannedMaterials, sockets);
     }
 
     // --- API Accessors ---
@@ -212,9 +234,9 @@
     }
 
     public static WandPartData getPartData(WandPartType type, String partId) {
-        Map<String, WandPartData> partMap = PARTS.get(type);
-        // The static block fills every enum constant, so this branch is reached only when type is
-        // null.
+        Map<String, WandPartData> partMap = parts.get(type);
+        // A published table has an entry for every enum constant, so this branch is reached only
+        // when type is null.
         if (partMap == null) return WandPartData.createDefault(type);
         WandPartData data = partMap.get(partId);
         if (data == null) return WandPartData.createDefault(type);
@@ -222,10 +244,10 @@
     }
 
     public static Set<String> getPartIds(WandPartType type) {
-        Map<String, WandPartData> map = PARTS.get(type);
+        Map<String, WandPartData> map = parts.get(type);
         if (map == null) return java.util.Collections.emptySet();
-        // This returns the inner map's live key view, not a copy, so it reflects later reloads,
-        // and removing from it removes parts.
+        // This returns the key view of the currently published map, not a copy. A later reload
+        // leaves a set fetched earlier as it was, and removing from the set removes parts.
         return map.keySet();
     }
 
